When the details of a series fail to load, the view model stays in its error state for good: the single fetch started at construction is the only one it ever makes. A brief network failure therefore forces the user to leave the series and open it again. The screen should be able to ask for another load after a failure. While that load runs, the error should stay in place and the screen should be able to tell that an attempt is in progress. Requests made at any other time, or during a running attempt, should do nothing.

The header comment of `SeriesDetailsViewModel` describes the limitation plainly: init starts a single fetch that moves the state from `Loading` to either `Success` or `Error`. The only function here that the screen can call is `onToggleFavorite()`, which acts on `Success` alone. Once the state is `Error`, nothing in the view model leads out of it, even if the cause was a connection that dropped for a second.

The missing piece is an entry point that runs `fetchSeriesDetails()` again, and I add it as `onRetry()`. The function can almost be reused as it stands, because it reads `seriesId` from the view model and takes no arguments. The obstacle is its first statement, which sets `_uiState` to `Loading`. If a retry went through that statement, the error and whatever retry control the screen draws with it would probably vanish as soon as the user pressed it.

That matters on this screen, because it manages focus explicitly: its favorite button carries a `focusRequester`. Replacing the whole content with a loading view, and then perhaps with the same error again, would probably drop focus from the control the user has just activated. I therefore prefer to leave `Error` in place during a retry and publish a second flow, `isRetrying`, from which the screen can disable the control or show progress. Adding a flag to the `Error` type instead would mean changing the state type, which every reader of that type would have to follow.

Dropping the `Loading` assignment from `fetchSeriesDetails()` is safe for the first load, since `_uiState` is created with `SeriesDetailsUiState.Loading` as its initial value. The assignment only repeats what the state already holds at that point. Without it, the function touches the state only when it has a result, which is what both the first load and a retry need. I state that in a comment, because a later reader might otherwise think the assignment was forgotten.

Two checks guard `onRetry()`. The first returns unless the current state is `Error`, so a call during the first load cannot start a competing fetch, and a call after `Success` cannot replace good details with a failure. The second uses `compareAndSet` to move `_isRetrying` from false to true before the coroutine is launched, and returns if that does not succeed. A quick double press then results in one fetch. Checking the state alone would not be enough, because the state is still `Error` while the retry runs. The flag is reset in a `finally` block, so the retry control cannot stay disabled after an attempt that ends in an exception.

Take a series with id 42 whose first request returns null. Today the state goes from `Loading` to `Error("Failed to load series details.")` and remains there as long as the view model lives. With the new function, the state after that first request is the same, and `isRetrying` is false. Calling `onRetry()` turns `isRetrying` to true while `uiState` still holds that error. If the repository now returns details, `uiState` becomes `Success` with them and `isRetrying` goes back to false.

Suppose the second request returns null as well. The new `Error` carries the same text as the old one, and if that type is a data class, as it probably is, the state flow treats the two as equal and emits nothing. An observer of `uiState` alone could not tell that the attempt had ended. The change of `isRetrying` from true to false gives that signal, which is a further reason to have a separate flow. The comment on the null branch now also says that this kind of failure can be retried.

For existing users of the view model nothing changes until they call the new function. `uiState` keeps its name and its initial `Loading`, and `onToggleFavorite()` keeps its condition, so a tap during a retry does nothing, because the state is still `Error`. After a successful retry the favorite can be toggled as after a successful first load. The screen still needs a control that calls `onRetry()`, which is separate work.

Tests should use a fake repository whose answers can be held back. They should pin down that a retry after a null result reaches `Success`, that `uiState` stays `Error` and `isRetrying` is true until the answer arrives, and that two calls in a row cause only one additional `getSeriesDetails` call. They should also check that `onRetry()` causes no request during the first load or after `Success`, and that `isRetrying` returns to false when the second attempt throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one series and exposes them, together with the series' favorite flag, as
  * state flows for the screen. The series id comes from saved navigation state. Init starts a
- * single fetch that moves the state from Loading to either Success or Error. Toggling the favorite
- * works only while the state is Success.
+ * fetch that moves the state from Loading to either Success or Error. After an Error the screen can
+ * ask for another fetch. The Error stays in place until that fetch ends, and a separate flag tells
+ * the screen that it is running. Toggling the favorite works only while the state is Success.
  */
 package com.cyvabex.ui.details
 
@@ -33,12 +34,38 @@
     private val _uiState = MutableStateFlow<SeriesDetailsUiState>(SeriesDetailsUiState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    private val _isRetrying = MutableStateFlow(false)
+
+    /**
+     * True while a load started by [onRetry] is running. The first load does not set it. A retry
+     * that fails with the same message may leave [uiState] without a new emission, so this flag is
+     * the reliable sign that the attempt has ended.
+     */
+    val isRetrying = _isRetrying.asStateFlow()
+
     /**
      * Keeps the repository subscription alive for 5 seconds after the last collector leaves, and
      * reads false until the first value arrives.
      */
     val isFavorite: StateFlow<Boolean> = contentRepository.isFavorite(seriesId.toString())
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * Loads the details again after a failed load. Does nothing unless the state is Error, and
+     * ignores calls made while an earlier retry is still running.
+     */
+    fun onRetry() {
+        if (_uiState.value !is SeriesDetailsUiState.Error) return
+        // The state stays Error during a retry, so the flag has to keep out a second tap.
+        if (!_isRetrying.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                fetchSeriesDetails()
+            } finally {
+                _isRetrying.value = false
+            }
+        }
+    }
 
     fun onToggleFavorite() {
         viewModelScope.launch {
@@ -59,14 +86,17 @@
         }
     }
 
+    /**
+     * Leaves the state untouched until the result is known. The first load therefore shows the
+     * initial Loading, and a retry keeps the Error of the load before it.
+     */
     private suspend fun fetchSeriesDetails() {
-        _uiState.value = SeriesDetailsUiState.Loading
         try {
             val details = contentRepository.getSeriesDetails(seriesId)
             if (details != null) {
                 _uiState.value = SeriesDetailsUiState.Success(details)
             } else {
-                // A null result from the repository counts as a failure.
+                // A null result from the repository counts as a failure, so it can be retried too.
                 _uiState.value = SeriesDetailsUiState.Error("Failed to load series details.")
             }
         } catch (e: Exception) {
